Asking the label pager for a page's fragment always yields one, creating it if needed, so a screen that only wants to act on an existing page can end up with a detached fragment. After a state restore, this can happen even for the page on display. Callers need a way to look up a page's fragment without creating one, and both that lookup and getItem should return the restored fragment once the pager has set the page up.

Right now getItem is the only route to a page's fragment, and it does two jobs. It looks in mapFragment for a live soft reference, and when it finds none it builds a RankSmallLabelFragment and stores that. This is right for the pager, which wants a fragment to attach. It is awkward for a screen that wants to talk to a page that already exists. RankLabelFragment calls mAdapter.getItem(currentItem) directly, so it is exposed to this: on a miss it receives an instance that no fragment manager knows about.

The miss is not limited to pages the user has not reached. The support library's FragmentStatePagerAdapter puts saved fragments back itself, and its instantiateItem returns a fragment it already holds without going through getItem. The only write to mapFragment is the one inside getItem, so a restored page has no entry there. The lookup then falls through to newInstance although a perfectly good fragment is on screen.

I want a separate getLoadedFragment that reads the map and returns null on a miss, with getItem built on top of it so there is one lookup rule. Giving getItem itself a null result is not an option, because the pager relies on it to supply pages. To cover restored pages I also override instantiateItem, let the superclass do its work, and record whatever fragment it returns. Reading the superclass's own list would be more direct, but it is private. Overriding setPrimaryItem would only tell me about the current page, whereas instantiateItem sees every page the pager sets up.

Take position 1 after a restore. Today mapFragment has no entry for 1, so getItem(1) returns a new, unattached fragment. With the override, once the pager has run instantiateItem for 1, both getItem(1) and getLoadedFragment(1) return the restored fragment. For a page never requested, say position 2 of three labels, getItem(2) still creates and stores one, while getLoadedFragment(2) gives null and leaves the map alone. On an ordinary first load the superclass calls getItem, and the override stores a reference to that same fragment again, which is harmless.

Some limits remain. Between the restore and the pager's first layout nothing is recorded yet, so the lookup returns null and callers have to accept that. The lookup also returns a fragment that an earlier direct getItem call created but the pager has not attached, so it means "already held" rather than "visible". If such a stray exists for a restored page, instantiateItem replaces it with the one in use. Tests should pin down that the lookup never creates anything, that getItem followed by the lookup gives the same instance, and that after saveState and restoreState an instantiated page comes back from both methods as the restored fragment.

@@ -40,16 +40,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // A cached fragment is reused only while its soft reference still holds it; a cleared or
         // missing entry falls through to a fresh instance that replaces the map entry.
-        if (mapFragment.containsKey(position)) {
-            /*如果包含*/
-            SoftReference<Fragment> softReference = mapFragment.get(position);
-            if (softReference != null) {
-                fragment = softReference.get();
-            }
-        }
+        Fragment fragment = getLoadedFragment(position);
         if (fragment == null) {
             fragment = RankSmallLabelFragment.newInstance(gamePlatformId, gameTypeList.get(position),platformName);
             mapFragment.put(position, new SoftReference<>(fragment));
@@ -67,6 +60,24 @@
         return gameTypeList.size();
     }
 
+    /**
+     * Returns the fragment already held for a page, or null when there is none. Unlike getItem it
+     * never creates one, so the caller must be ready for a page that is not loaded yet.
+     */
+    public Fragment getLoadedFragment(int position) {
+        SoftReference<Fragment> softReference = mapFragment.get(position);
+        return softReference == null ? null : softReference.get();
+    }
+
+    // The pager does not ask getItem for pages it restores from saved state, so the fragment it
+    // really uses is recorded here.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mapFragment.put(position, new SoftReference<>((Fragment) item));
+        return item;
+    }
+
     // Pages are never destroyed.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
